The source cannot be cleanly prepared a second time after it has been released. Releasing leaves the timeline state from the previous preparation in place. A later prepare therefore publishes a stale timeline as if it were real instead of a placeholder, and the next matching refresh from a new period is swallowed as "nothing changed".

Releasing also does nothing about periods the player never handed back, and it keeps the old transfer listener.

A release followed by a prepare should behave like the first preparation of a fresh source, with the media item kept.

The class already treats its timeline state as a small state machine. Four fields drive it: `windowPositionUs`, `isDynamic`, `isSeekable` and `isPlaceholderTimeline`. The constructor starts it with the placeholder flag set and the position at the sentinel `-9223372036854775807L`. `prepareSourceInternal` stores the transfer listener, checks the looper and player id, and calls `notifySourceInfoRefreshed` to publish a first timeline. `onSourceInfoRefreshed` turns the sentinel into "keep the stored position". Once the placeholder flag is cleared, it returns early when the position, the dynamic flag and the seekable flag all match what is stored.

The gap is in `releaseSourceInternal`, which is an empty method. Nothing in the source goes back to its initial state when it is released. The class comment promises that `prepareSourceInternal` "publishes a placeholder timeline from the initial values". That is only true for the first preparation of a given instance.

Take one cycle as an example. After the first prepare, a period reports `onSourceInfoRefreshed(5000000, false, true)`. The stored position becomes 5000000, seekable becomes true, and the placeholder flag is cleared. Then the player releases the source and prepares it again.

With the present lines, the second prepare publishes a timeline built from position 5000000, not dynamic, seekable. It is not wrapped as a placeholder, because the flag is still false. That timeline comes from a media load that no longer exists. When the new period finishes preparing and reports the same `(5000000, false, true)`, the early-return condition in `onSourceInfoRefreshed` matches on all three values and nothing is published. The player never hears the fresh information from the new load. It treats data from the old load as authoritative from the start.

With the new lines, release puts all four fields back to their constructed values. The second prepare then publishes a placeholder built from the sentinel position, not dynamic, not seekable. The same `(5000000, false, true)` call finds the placeholder flag set, stores the values, clears the flag and republishes a real timeline. That is exactly the sequence of the first preparation.

To keep "initial values" defined in one place, I move the field initialisation out of the constructor into a private `resetTimelineState` helper. Both the constructor and `releaseSourceInternal` call it. The sentinel gets a name, `TIME_UNSET`, with the same numeric value. Three things have to agree on it: the reset, the field comment, and the sentinel test in `onSourceInfoRefreshed`. A literal repeated in three places is how they drift apart.

The helper also sets `isDynamic` and `isSeekable` back to false. The constructor never wrote them explicitly, but they start false as field defaults, so the behaviour of a fresh instance is unchanged. The media item is deliberately not touched. It is set by the constructor or by `updateMediaItem`, it belongs to the caller, and a re-prepared source should keep playing the item it was last given.

I considered resetting the state at the start of `prepareSourceInternal` instead. That would also fix the stale timeline. However, the source would then carry the old state for the whole released period, and the transfer listener would stay pinned until the next prepare. Release is the point where the preparation ends, so the teardown belongs there, and prepare stays as it is. For the same reason, release sets `transferListener` to null. The next `prepareSourceInternal` stores its own listener anyway. Holding the old one in between only keeps a finished preparation's listener reachable. It would also let a `createPeriod` made after release attach it to a new data reader, since `createPeriod` checks only for null.

The second part concerns periods. Today `createPeriod` returns a new `ProgressiveMediaPeriod` and forgets it, and the source has no record of what it handed out. The player is probably expected to return every period through `releasePeriod` before releasing the source, but nothing here relies on that or checks it. A period that is never returned keeps its loader and handler alive after the source is gone.

So the source now keeps a list of the periods it has created and not yet had back. `createPeriod` adds the new period before returning it. `releasePeriod` removes it and then runs the existing teardown. `releaseSourceInternal` runs that same teardown for whatever is still in the list, then clears the list. I move the teardown unchanged into a private `releaseProgressivePeriod` helper so both paths share one copy. The helper's comment states what it does: it resets the sample queues of a prepared period, cancels the running load, releases the period on the loader thread, shuts the loader down, and clears the handler and callback.

I use a plain `ArrayList` with `remove(Object)`. Periods are created, released and the source is released on the same playback thread, so no synchronisation is needed. The number of live periods is tiny, which makes a linear removal irrelevant. `ProgressiveMediaPeriod` probably does not override equals, so removal is by identity, which is what I want.

I do not add any check against a period being released twice. `releasePeriod` keeps its current behaviour for a repeated call, apart from the no-op removal from the list.

Callers see no signature change. `ProgressiveMediaPeriod` is still constructed with the same arguments, including `this` as the source. It still calls `onSourceInfoRefreshed` with the same sentinel value and gets the same result. `createPeriod` returns the same object it used to. The differences a caller notices all come after a release:
- the next prepare publishes a placeholder again, built from the initial values;
- `transferListener` is null until that prepare;
- periods not handed back are torn down by the release.

The comments have to follow. The class comment now says that release discards leftover periods, the listener and the learned timeline state, and that the prepare rule applies after every release. The `windowPositionUs` comment names the constant and says release resets the field. The `isPlaceholderTimeline` comment says the flag is set again by release and holds until the first refresh after the next prepare.

A test should cover the cycle above. Prepare, refresh with (5000000, false, true), release, prepare again. The third published timeline must be a placeholder built from the sentinel position. The same refresh must then publish a non-placeholder timeline. Another test should create two periods, release one through `releasePeriod`, then release the source. It should assert that both periods end up marked released and have null callbacks. A last check should confirm that `transferListener` is null after release and is set again by the next prepare.

@@ -5,13 +5,22 @@
  * windowPositionUs, isDynamic, isSeekable and isPlaceholderTimeline. prepareSourceInternal
  * publishes a placeholder timeline from the initial values, and each onSourceInfoRefreshed call
  * that changes something replaces it with a real one. prepareSourceInternal must run before
- * createPeriod for the stored transfer listener to reach new data readers.
+ * createPeriod for the stored transfer listener to reach new data readers, also after every
+ * release.
+ *
+ * The source remembers the periods it has created until they come back through releasePeriod.
+ * releaseSourceInternal tears down any period still outstanding, drops the transfer listener and
+ * puts the timeline state back to its initial values, so that a release followed by a new
+ * prepareSourceInternal behaves like the first preparation of a fresh source. The media item is
+ * kept across such a cycle.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class StreamMediaSource extends BaseMediaSource {
@@ -20,8 +29,18 @@
     public final SourceFactory dataSourceFactory;
     public final int minLoadableRetryCount;
     /**
-     * Starts at the same sentinel that onSourceInfoRefreshed treats as a request to keep the
-     * stored value.
+     * The sentinel time: the initial window position, and the value onSourceInfoRefreshed treats
+     * as a request to keep the stored position.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Periods returned by createPeriod that have not yet come back through releasePeriod. All
+     * access happens on the playback thread.
+     */
+    private final List<ProgressiveMediaPeriod> activePeriods = new ArrayList<>();
+    /**
+     * Starts at TIME_UNSET, the sentinel that onSourceInfoRefreshed treats as a request to keep
+     * the stored value, and is put back to it by releaseSourceInternal.
      */
     public long windowPositionUs;
     public boolean isDynamic;
@@ -32,8 +51,9 @@
     public boolean isSeekable;
     public MediaItem mediaItem;
     /**
-     * Stays true until the first onSourceInfoRefreshed call, so every timeline published before
-     * then is wrapped in PlaceholderTimeline.
+     * Set on construction and again by releaseSourceInternal. Stays true until the first
+     * onSourceInfoRefreshed call after that, so every timeline published before then is wrapped
+     * in PlaceholderTimeline.
      */
     public boolean isPlaceholderTimeline;
     public TransferListener transferListener;
@@ -45,8 +65,7 @@
         this.drmProvider = drmProviderManager;
         this.loadErrorHandlingPolicy = LoadErrorHandlingPolicy.DEFAULT;
         this.minLoadableRetryCount = minLoadableRetryCount;
-        this.isPlaceholderTimeline = true;
-        this.windowPositionUs = -9223372036854775807L;
+        resetTimelineState();
     }
 
     @Override
@@ -71,7 +90,8 @@
         looper.getClass();
         Preconditions.checkNotNull(playerId);
         // Publishes a first timeline right away, wrapped as a placeholder until
-        // onSourceInfoRefreshed runs.
+        // onSourceInfoRefreshed runs. After a release the state has been reset, so a new
+        // preparation starts from the same placeholder as the first one.
         notifySourceInfoRefreshed();
     }
 
@@ -81,6 +101,18 @@
 
     @Override
     public final void releaseSourceInternal() {
+        // Periods that were never handed back would keep their loaders running after the source
+        // is gone, so they get the same teardown releasePeriod would give them.
+        for (ProgressiveMediaPeriod period : this.activePeriods) {
+            releaseProgressivePeriod(period);
+        }
+        this.activePeriods.clear();
+        // The listener belongs to the preparation that just ended; the next
+        // prepareSourceInternal stores its own.
+        this.transferListener = null;
+        // Forget what the previous preparation learned, so the next one publishes a placeholder
+        // and its first onSourceInfoRefreshed call is never mistaken for "nothing changed".
+        resetTimelineState();
     }
 
     @Override
@@ -102,7 +134,7 @@
         // The provider's factory is cast to ExtractorsFactory and wrapped to build the period's
         // extractor.
         ExtractorsFactory readerFactory = (ExtractorsFactory) this.drmProvider.factory;
-        return new ProgressiveMediaPeriod(
+        ProgressiveMediaPeriod period = new ProgressiveMediaPeriod(
                 uri,
                 dataReader,
                 new BundledExtractorsAdapter(readerFactory),
@@ -112,11 +144,25 @@
                 this,
                 allocator,
                 this.minLoadableRetryCount);
+        // Remembered until releasePeriod, or torn down by releaseSourceInternal if never returned.
+        this.activePeriods.add(period);
+        return period;
     }
 
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         ProgressiveMediaPeriod period = (ProgressiveMediaPeriod) mediaPeriod;
+        // Once handed back, the period is no longer the source's to tear down on release.
+        this.activePeriods.remove(period);
+        releaseProgressivePeriod(period);
+    }
+
+    /**
+     * Tears a period down: resets the sample queues of a prepared period, cancels the running
+     * load, releases the period on the loader thread, shuts the loader down and clears the
+     * handler and callback. Shared by releasePeriod and releaseSourceInternal.
+     */
+    private void releaseProgressivePeriod(ProgressiveMediaPeriod period) {
         // Sample buffers are reset only for a prepared period. Clearing a buffer's
         // currentDrmSession also clears its downstreamFormat.
         if (period.prepared) {
@@ -169,7 +215,7 @@
      * stores the new values and republishes.
      */
     public final void onSourceInfoRefreshed(long timeUs, boolean isDynamic, boolean isSeekable) {
-        if (timeUs == -9223372036854775807L) {
+        if (timeUs == TIME_UNSET) {
             timeUs = this.windowPositionUs;
         }
         if (!this.isPlaceholderTimeline && this.windowPositionUs == timeUs && this.isDynamic == isDynamic && this.isSeekable == isSeekable) {
@@ -181,4 +227,15 @@
         this.isPlaceholderTimeline = false;
         notifySourceInfoRefreshed();
     }
+
+    /**
+     * Puts the timeline state back to what a freshly constructed source holds: the sentinel
+     * position, not dynamic, not seekable, and a placeholder. The media item is left alone.
+     */
+    private void resetTimelineState() {
+        this.windowPositionUs = TIME_UNSET;
+        this.isDynamic = false;
+        this.isSeekable = false;
+        this.isPlaceholderTimeline = true;
+    }
 }
